Tapping a goods item inside a shop card always jumps straight to the goods detail screen. The hosting screen gets child-click callbacks for the badge and the enter-store button, but it has no say over goods taps. It cannot tell which shop the tapped goods belongs to, cannot react first (for example to check the shop's apply status or record the tap), and cannot open a different screen. The screen should be able to take over goods taps when it wants to. Screens that do nothing should keep today's behaviour of opening the detail screen.

Today each card's nested StoreListGoodsAdapter gets an item-click listener inside convert. That listener looks up the tapped LiveGoodsDetailBean from the nested adapter's data and builds a Bundle with the item's id under "goodsId". It then calls MyApplication.openActivity with StrictSelectionGoodsDetailsActivity. The adapter itself decides what a goods tap means. The outer adapter's own child-click listener only learns about taps on textEnterStore and textApplyStatus, because those are the only ids passed to helper.addOnClickListener.

That split is the gap. The hosting activity creates the adapter with new StoreListAdapter(R.layout.item_store_list) and probably wires its child-click listener for the badge and the button. It has no hook for the goods strip. The goods strip is also the one part of the card whose click needs two pieces of context: the goods item and the shop it sits under. The nested adapter only knows the goods item. The outer adapter's position-based callbacks only know the shop. Only convert has both in hand, as item and the looked-up liveGoodsDetailBean.

I want an optional listener on StoreListAdapter that receives the shop, the goods item and the goods position within that shop. Its method returns a boolean. True means the host handled the tap. False means the adapter falls back to the current navigation. The boolean matters: a host that only wants to observe taps, or wants to intercept them for some shops, does not have to copy the navigation code with its "goodsId" key. It just returns false.

I considered routing goods taps through the existing child-click mechanism with helper.addOnClickListener. That does not fit. The goods views belong to the nested RecyclerView's own view holders, not to the outer BaseViewHolder, and the outer callback's position would be the card's, not the goods item's. I also considered exposing the nested adapter per card, but a new one is built on every bind. A host holding a reference would end up with a stale one. A listener field on the outer adapter, read when the tap happens, avoids both problems.

The field is read inside the anonymous OnItemClickListener at tap time, not copied into a local during bind. So a host that calls the setter after the list has been bound still gets the taps without a notifyDataSetChanged. Passing null restores the default. The anonymous class already captures storeListGoodsAdapter without a final modifier, so capturing the item parameter the same way is fine. Each bind's listener then closes over that bind's shop. This matches the existing comment that position indexes into this shop's goods only.

I am moving the navigation into a protected method, openGoodsDetail, that takes the LiveGoodsDetailBean. It keeps exactly the current body: a new Bundle, putString("goodsId", id), and openActivity with mContext and StrictSelectionGoodsDetailsActivity. The key and target screen do not change. The method is the fallback path, and a subclass can override it without reimplementing the lookup. The inline comment about the "goodsId" key moves into that method's doc comment so it stays next to the code it describes.

The file header says tapping a goods item opens the goods detail screen with that item's id. That becomes only the default, so I rewrite the sentence to say the tap goes to the host's goods-click listener when one is set and otherwise opens the detail screen. The comment above setOnItemClickListener gets one more sentence saying the host's listener is read at tap time.

Edge cases. With no listener set, the null check fails and openGoodsDetail runs, which is today's behaviour exactly. With a listener that returns false, the host's code runs first and the detail screen still opens. A listener that itself opens another screen and returns true suppresses the default. If the listener throws, the exception propagates as it would from any click handler; I do not catch it. The position the listener receives is the same one already used to index storeListGoodsAdapter.getData(), so it always lines up with the goods item passed alongside it.

Nothing about binding changes. The name, logo, rating, badge mapping for "-1", "0" and "2", the goods strip visibility and the child-click registration stay where they are. The constructor signature is untouched, so the existing construction call compiles and behaves as before. No new imports are needed: LiveShopListBean, LiveGoodsDetailBean, Bundle, MyApplication and StrictSelectionGoodsDetailsActivity are already imported, and mContext is the inherited field convert already uses.

An example. Take a shop bean whose goods list holds one item with id "1001", and a tap on that item at position 0. Today this builds a Bundle with goodsId "1001" and opens the detail screen. After the change, with no listener set, the same happens through openGoodsDetail. With a listener that returns true, the listener is called with that shop bean, the "1001" goods bean and 0, and no detail screen opens.

A second example. Take a shop with three goods, a tap at position 2, and a listener that returns false. The listener sees the third goods bean and position 2, then the detail screen opens with that bean's id under "goodsId", the same outcome as today. If the same host later calls setOnGoodsClickListener(null), the next tap skips the listener and goes straight to the detail screen, with no rebind.

A test should pin down a few things. With no listener, a goods tap still launches the detail screen with the right "goodsId". A listener receives the shop bean the card was bound with, not another card's. Returning true suppresses navigation and returning false does not. A listener set after binding is still honoured. A subclass overriding openGoodsDetail sees the fallback calls.

@@ -2,8 +2,9 @@
  * Binds one card per shop: name, logo, star score, an apply-status badge and a horizontal strip of
  * that shop's goods. The badge text and style come from the is_my_shop code. Clicks on the badge
  * and on the enter-store button are reported through the adapter's child-click listener for the
- * hosting screen to handle. Each bind builds a fresh nested StoreListGoodsAdapter, and tapping a
- * goods item opens the goods detail screen with that item's id.
+ * hosting screen to handle. Each bind builds a fresh nested StoreListGoodsAdapter. Tapping a goods
+ * item is first handed to the goods-click listener if the hosting screen has set one; unless that
+ * listener reports the tap as handled, the goods detail screen opens with that item's id.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -29,9 +30,35 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<LiveShopListBean, BaseViewHolder> {
     private GridItemDecoration gridItemDecoration;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods item inside a shop card, together with the shop it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop     the shop whose card holds the tapped goods
+         * @param goods    the tapped goods item
+         * @param position the goods item's position within that shop's goods
+         * @return true if the tap was handled, false to fall back to opening the goods detail screen
+         */
+        boolean onGoodsClick(LiveShopListBean shop, LiveGoodsDetailBean goods, int position);
+    }
 
     public StoreListAdapter(int item_store_list) {
         super(item_store_list);
+    }
+
+    /**
+     * Sets the listener for taps on goods items; pass null to restore the default behaviour of
+     * opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -104,17 +131,29 @@
         helper.addOnClickListener(R.id.textEnterStore, R.id.textApplyStatus);
 
         // The listener is created on each bind and reads from this card's nested adapter, so
-        // position indexes into this shop's goods only.
+        // position indexes into this shop's goods only. The goods-click listener set by the hosting
+        // screen is read at tap time, so setting it after binding still takes effect.
         storeListGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveGoodsDetailBean liveGoodsDetailBean = storeListGoodsAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the id under the key "goodsId".
-                bundle.putString("goodsId", liveGoodsDetailBean.getId());
-                MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, liveGoodsDetailBean, position)) {
+                    return;
+                }
+                openGoodsDetail(liveGoodsDetailBean);
             }
         });
     }
 
+    /**
+     * Opens the goods detail screen for the given goods item. The detail screen receives the id
+     * under the key "goodsId".
+     */
+    protected void openGoodsDetail(LiveGoodsDetailBean liveGoodsDetailBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", liveGoodsDetailBean.getId());
+        MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
+    }
+
 }
